The mountain-shaking palm wave does more work each server tick than its job needs. Every tick it works out the spell damage and the knockback push even when nothing is in reach. Its area scan collects every kind of entity and filters for living ones afterwards. It also runs the NPC ownership check again on targets it has already struck, only to reject them later. Several of these waves can be out at once, so this waste adds up. The wave should do this work only for new living targets, and hits, damage and knockback must stay exactly as they are now.

The tick of the wave does four things in order. It discards the wave when the caster is gone, orphaned, or the lifetime is reached. It moves the wave by its delta movement. Then it computes `damage` through `SpellDamageHelper.damage` with a `ModSpells.get("zhenshan_palm")` lookup, and computes `push` by normalising and scaling the velocity. Last, it asks the level for every entity in the inflated bounding box through `getEntities(this, box, predicate)`. The predicate checks `entity != caster`, `instanceof LivingEntity`, `isAlive()` and `NpcProfile.canNpcEffectHit`. The UUID set is consulted only inside the loop body, and only there does an already-struck entity get turned away.

I see three sources of waste here. The damage and push are computed before the scan, so a wave rolling through empty ground still pays for the helper call, the string-keyed spell lookup and a normalise on every tick of its life. The scan asks for all entities and only afterwards narrows to living ones, so item entities, projectiles and other palms in the box are handed to the predicate. The `struck` check also comes after the predicate. An entity the wave already hit, and which is still overlapping the box on later ticks, goes through `canNpcEffectHit` again every tick before `struck.add` returns false and throws the work away. Overlap across ticks is common, because the wave moves 0.9 blocks per tick and the box is inflated by `scale`.

For the scan I switch to `getEntitiesOfClass(LivingEntity.class, box, predicate)`. The level can then filter by class while gathering, and the loop variable becomes a `LivingEntity` directly. That call does not exclude the wave itself the way `getEntities(this, ...)` did. The wave is not a `LivingEntity`, though, so it can never appear in the result, and dropping the `instanceof` test loses nothing. Inside the predicate I put `!struck.contains(entity.getUUID())` right after the caster test, ahead of `isAlive()` and the NPC check. A hash lookup is the cheapest test available, and it rejects the most common repeat case.

For damage and push I compute them lazily, on the first new target of the tick. A `float` starting at `Float.NaN` marks "not yet computed". That avoids a boxed `Float` and needs no extra flag. If the helper itself ever returned NaN, the only cost is that it runs again for the next target, which in a tick with several new targets means more calls than today's one per tick. Both values are computed before any `hurt` call in that tick, just as now, so a hit cannot change the caster state or the wave's velocity that they read. The one assumption is that `SpellDamageHelper.damage` and `ModSpells.get` have no side effects that need to fire every tick. That is probably so for a damage calculator, but it still needs a quick check. If the helper did something like spend a resource, skipping it on empty ticks would change gameplay.

I considered caching damage and push once in fields when the wave is built. The file suggests this, since `scale` and the caster are fixed at construction. But `Entity.tick` can push the wave's velocity while it is in fluid, so the heading is not truly constant. The helper may also read caster state that changes over the wave's life. Computing once per tick, and only when needed, keeps the current numbers exactly.

The order of marking must stay the same. Today `struck.add` runs before `hurt`, so an entity whose hurt is refused, for example one in invulnerability frames, is still marked and never tried again. Entities the predicate rejects stay unmarked, so an entity that later becomes hittable can still be struck. My version keeps both rules. The predicate filters without adding, and the body calls `struck.add` before computing damage and before `hurt`. It skips ahead if the add fails. That cannot happen given the contains check, but it keeps the set as the single authority.

Take a scale of 1.5. Today every tick builds a base of 15.0 for the helper and a push of length 1.2, whether or not anything is near. With the new code, a tick that meets nobody does neither. A tick that meets one fresh zombie computes the same 15.0 base and 1.2 push once. It hurts the zombie and adds 1.2 along the heading plus the fixed 0.3 lift, just as before. Now take that zombie still inside the box for the next two ticks. Today it passes `canNpcEffectHit` on each of those ticks and the helper runs each time. With the new code the predicate turns it away on the contains check, and if it is the only entity near, the helper does not run at all.

Callers are unaffected. `CultivatorSpellExecution` still builds the wave with the same constructor, and the type registration still uses the two-argument constructor. No public name or signature changes. I also update the class comment and the `struck` field comment, which describe the scan and the role of the set, and I rework the loop comment so it no longer says `add` runs ahead of `hurt` in one condition.

A test should spawn a wave beside a single living target and check that it is hurt exactly once across the wave's life. The push should equal 0.8 times scale along the heading with a 0.3 lift. A non-living entity in the box must be ignored. A target that refuses damage on its first overlap must not be hit on later ticks. Counting calls into the damage helper on a wave in empty space should give zero.

@@ -1,7 +1,8 @@
 /*
  * A server-only wave that moves itself forward along the caster's level facing, damaging living
  * entities it overlaps and knocking them away. Each tick it moves, then scans an area widened by
- * the charge scale. The set of UUIDs it has struck keeps anyone from being hit twice. It ends once
+ * the charge scale for living entities only, working out damage and knockback only once a new
+ * target turns up. The set of UUIDs it has struck keeps anyone from being hit twice. It ends once
  * LIFETIME is reached or when its caster is gone.
  */
 package com.example.immortal_cultivation_mod.entity;
@@ -28,7 +29,8 @@
     private static final double SPEED = 0.9D;
     private static final float BASE_DAMAGE = 10.0F;
     /**
-     * UUIDs already tried; add returning false skips repeats.
+     * UUIDs already tried; the scan turns these away before any other check, and add returning
+     * false skips repeats.
      */
     private final Set<UUID> struck = new HashSet<>();
     /**
@@ -68,15 +70,27 @@
         super.tick();
         // The velocity is applied here with setPos each tick.
         this.setPos(this.position().add(this.getDeltaMovement()));
-        // Example: a charge scale of 1.5 hands the helper a base of 15.0.
-        float damage = SpellDamageHelper.damage(caster, BASE_DAMAGE * scale, ModSpells.get("zhenshan_palm"));
-        // At scale 1.0 the knockback is 0.8 along the wave's heading plus a fixed 0.3 lift.
-        Vec3 push = this.getDeltaMovement().normalize().scale(0.8D * scale);
-        for (Entity entity : this.level().getEntities(this, this.getBoundingBox().inflate(scale), entity -> entity != caster
-                && entity instanceof LivingEntity && entity.isAlive() && NpcProfile.canNpcEffectHit(this, caster, entity))) {
-            // add runs first, so an entity that takes no damage is still marked and never tried
-            // again; only a hit that landed pushes it.
-            if (struck.add(entity.getUUID()) && entity.hurt(this.damageSources().indirectMagic(this, caster), damage)) {
+        // Damage and push are worked out on the first new target of the tick only, so ticks that
+        // meet nobody skip the helper and the spell lookup. NaN marks "not yet worked out".
+        float damage = Float.NaN;
+        Vec3 push = null;
+        // Only living entities are gathered, and anyone already in struck is turned away before
+        // the NPC check runs, so a target that lingers in the wave is not asked about again.
+        for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(scale),
+                entity -> entity != caster && !struck.contains(entity.getUUID()) && entity.isAlive()
+                        && NpcProfile.canNpcEffectHit(this, caster, entity))) {
+            // add runs before hurt, so an entity that takes no damage is still marked and never
+            // tried again; only a hit that landed pushes it.
+            if (!struck.add(entity.getUUID())) {
+                continue;
+            }
+            if (Float.isNaN(damage)) {
+                // Example: a charge scale of 1.5 hands the helper a base of 15.0.
+                damage = SpellDamageHelper.damage(caster, BASE_DAMAGE * scale, ModSpells.get("zhenshan_palm"));
+                // At scale 1.0 the knockback is 0.8 along the wave's heading plus a fixed 0.3 lift.
+                push = this.getDeltaMovement().normalize().scale(0.8D * scale);
+            }
+            if (entity.hurt(this.damageSources().indirectMagic(this, caster), damage)) {
                 entity.setDeltaMovement(entity.getDeltaMovement().add(push.x, 0.3D, push.z));
             }
         }
